When an app's detail page cannot be fetched, read or parsed, the detail screen only gets an error code (5, or 66 for a failed read). This happens even if a copy of that app's details was saved earlier. The saved copy is used only while the cache still reports it readable, so an expired copy is never shown, even offline. In that situation the user should see the last saved details, sent with the request's tag like a normal result. The error codes should still be sent when no saved copy exists or cache reads are disabled. Callers need a way to switch this fallback off.

Today run() builds the key app_details_key_ plus the category and app id. It serves a cached YWViewInfo only when two things hold: cacheManager.isReadDataCache(key) says the entry is usable, and isReadCache() allows cache reads. In every other case it goes to the network. That path has three failure points and none of them looks at the cache. If ApiClient.http_getStream throws, mInfo.Loaded is reset and mInfo is sent with code 5. If IOStreamUtils.inputStream2String throws, the empty xmlStr is sent with code 66. If mType.setResListData throws, mInfo is sent with code 5.

The gap is plain. isReadDataCache is probably the check that weighs expiry and network state, and it can say no while the saved object is still on disk. In that case, a failed request throws away something the user could still have looked at. Each successful fetch saves mInfo under the same key, so the data the screen needs is often already there. It just never gets read when it matters most.

I want a fallback. When any of the three failure points is hit, read the object under the key directly, without asking isReadDataCache first. If something usable comes back, send it the same way the fresh-cache branch does, with sendInfoMsg(mHandler, cache, mInfo.tag), and return. If nothing comes back, keep the current error message exactly as it is. Callers that handle tag messages then get detail data they already know how to show, and callers that rely on 5 and 66 still get them whenever there is no copy.

One alternative would be to loosen the first check and read the cache before any request whenever an object exists. That would serve old data even when the network works and a fresh copy could be had, which defeats the point of expiry. The fallback should apply only once the network path has failed. Another idea is a new message code marking the data as stale. But nothing in the handler side is known to understand such a code, and the fresh-cache branch already sends a cached object with the plain tag. So I reuse that form.

The fallback should respect the same cache permission as the first check. isCache is the local copy of isReadCache(), and I pass it into the helper. When a caller has turned cache reads off, probably to force a refresh, failures behave exactly as today. I also add a per-runnable switch, on by default, with a setter. A caller that would rather show the error than old data can then turn it off without touching the global cache setting. The constructor keeps its signature, so the YWHttpManager submission of new YWAppDetailsRunnable(viewInfo, handler, lstUpdate) compiles unchanged and gets the fallback by default.

The helper reads with cacheManager.readObject(key), casts to YWViewInfo and catches any exception, the same way the first branch does, printing the stack trace and treating the read as a miss. It accepts the object only if it is non-null and its data is non-null. A cached entry without data would give the screen nothing to show, and the error code is more honest there. It returns a boolean so each catch block can decide between returning and falling through to its current sendInfoMsg call.

In the request-failure branch, order matters. mInfo.Loaded = false stays first, before the fallback is tried. mInfo is not what gets sent on fallback, but the caller may still hold that same viewInfo object. The existing comment says Loaded is reset only if the request throws, so read and parse failures leave it true. That comment stays correct, because the fallback leaves Loaded alone in the other two branches.

In the read-failure branch the catch runs before the finally block, so the fallback read happens while the input stream is still open. The stream is closed right after, either way. That is harmless, because the cache read does not touch the stream. The 66 message with the empty xmlStr stays as the final result when no copy exists.

Some edge cases. If the first branch ran because isReadDataCache was true, but readObject returned null or threw, the fallback will most likely get the same result again. It then falls through to the old error, which costs one extra read and nothing else. The negative-category rewrite in the constructor is untouched, so the key still uses the adjusted catedoryid, and a copy saved under category 2 is found again. Successful fetches still save and send mInfo exactly as before.

Here is an example. Take catedoryid -1 and appId 57. The constructor turns the category into 2, so the key is app_details_key_2_57. Suppose an earlier run saved a YWViewInfo with data under that key. The device is now offline, isReadDataCache returns false, and http_getStream throws. Under the present lines, the handler gets mInfo with code 5 and mInfo.Loaded is false. Under the new lines, Loaded is still set to false. Then readObject returns the saved object, and the handler gets it with mInfo.tag, just as if the cache had been fresh.

A second example is the same key with nothing ever saved, or with isReadCache() returning false, or with the switch turned off. The helper returns false and the handler gets code 5 as today. The same holds for a parse failure, where mType.setResListData throws on malformed text. If a copy exists, the copy goes out with the tag. If not, mInfo goes out with code 5 and Loaded still true.

A test should pin down these cases. A network failure with a saved copy sends that copy under the tag. A network failure without one sends code 5. A read failure without one still sends 66. A copy whose data is null does not count. Disabling either isReadCache() or the new switch restores the old error codes. The file header comment also describes the failure behaviour, so it is updated to mention the fallback and its conditions.

@@ -4,6 +4,9 @@
  * isReadCache() allows it, the cached YWViewInfo is sent with the current mInfo.tag and no request
  * is made. A failed cache read falls through to the network. After a fetch, YWDetailResType parses
  * the text, its data goes into mInfo.data, and mInfo is saved to the cache before it is sent.
+ * If the request, reading the response or parsing it fails, the last cached YWViewInfo with data is
+ * sent with mInfo.tag even when the cache no longer reports the key readable, provided isReadCache()
+ * allows it and the stale fallback is enabled (the default). Otherwise the error codes are sent.
  */
 package com.yw.store.service.http.runnable;
 
@@ -25,6 +28,8 @@
 	private static final String CACHE_KEY = "app_details_key_";
 	private String mTargetUrl = "";
 	private YWViewInfo mInfo;
+	// 失败时是否返回过期缓存
+	private boolean mStaleFallback = true;
 
 	public YWAppDetailsRunnable(YWViewInfo info, Handler handler,
 			List<Map<String, Object>> aList) {
@@ -38,6 +43,13 @@
 			mInfo.catedoryid = 2;
 		mTargetUrl = BASE_URL + mInfo.catedoryid+"/" + mInfo.appId + ".html";
 
+	}
+
+	/**
+	 * 设置请求或解析失败时是否返回旧的缓存（默认开启）
+	 */
+	public void setStaleFallback(boolean enable) {
+		this.mStaleFallback = enable;
 	}
 
 	public void run() {
@@ -77,6 +89,9 @@
 					mTargetUrl);
 		} catch (Exception e) {
 			mInfo.Loaded = false;
+			// 请求失败时尝试返回旧缓存
+			if (sendStaleCache(cacheManager, key, isCache))
+				return;
 			sendInfoMsg(mHandler, mInfo, 5);
 			return;
 		}
@@ -84,6 +99,9 @@
 		try {
 			xmlStr = IOStreamUtils.inputStream2String(inputStream);
 		} catch (IOException e) {
+			// 读取失败时尝试返回旧缓存
+			if (sendStaleCache(cacheManager, key, isCache))
+				return;
 			sendInfoMsg(mHandler, xmlStr, 66);
 			return;
 		} finally {
@@ -102,6 +120,9 @@
 		try {
 			mType.setResListData(xmlStr);
 		} catch (Exception e) {
+			// 解析失败时尝试返回旧缓存
+			if (sendStaleCache(cacheManager, key, isCache))
+				return;
 			sendInfoMsg(mHandler, mInfo, 5);
 			return;
 		}
@@ -112,4 +133,26 @@
 		cacheManager.saveObject(mInfo, key);
 		sendInfoMsg(mHandler, mInfo, mInfo.tag);
 	}
+
+	/**
+	 * 网络或解析失败时，尝试返回旧的缓存（即使缓存已过期）
+	 * 
+	 * @return 是否已发送缓存
+	 */
+	private boolean sendStaleCache(CacheManager cacheManager, String key,
+			boolean isCache) {
+		if (!mStaleFallback || !isCache)
+			return false;
+		try {
+			YWViewInfo cache = (YWViewInfo) cacheManager.readObject(key);
+			if (cache != null && cache.data != null) {
+				System.out.println("YWAppDetailsRunnable stale cache:" + key);
+				sendInfoMsg(mHandler, cache, mInfo.tag);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
